The consultation fragment keeps its root view and the four notice TextViews in fields after its view is torn down. The host keeps the same fragment instance for reuse, so whenever the page is hidden or replaced, the old layout stays pinned in memory until a new view is made. The fragment should let go of its old view once that view is destroyed.

Today onCreateView inflates the layout into the field view, and getwidget caches four TextViews looked up inside it. onActivityCreated then calls addData, which writes the fixed notice texts into those cached fields. Nothing ever clears those fields. The class has no onDestroyView, so when the framework destroys the view hierarchy, the fragment keeps strong references to the detached root and its children.

That matters here because the parent fragment holds this one in a public field, consult_fragment, and creates it once with new. So the instance outlives any single view of it. Each time the page is replaced or its view is dropped, the old tree stays reachable through the fragment. That includes the TextViews with their long texts, and through them the context they were inflated with. It stays reachable until the next onCreateView overwrites the fields. If the page is never shown again, it is never released.

The fix belongs in the view lifecycle rather than anywhere else. I could instead stop caching and look the widgets up inside addData from getView(). But that changes how getwidget and addData split the work, and it still leaves the field view in place. Overriding onDestroyView, calling super first, and setting view and all four hlcz_yuedu_consult_text fields to null matches the order the class already relies on. onCreateView assigns view and then runs getwidget before onActivityCreated reaches addData. So every new view repopulates the fields before they are read again. The field comment on view should also say that it only lives as long as the current view, so the next reader does not assume otherwise.

One edge case is getwidget itself, which is public. If anything called it between onDestroyView and the next onCreateView, it would now fail on the null view. Today it would quietly search a detached layout. The only reasonable caller is onCreateView, and the parent probably only constructs and attaches the fragment, so no real path should hit this. addData is private and only runs from onActivityCreated, after a fresh lookup.

As an example, take the first display. view holds root V1 and hlcz_yuedu_consult_text1 holds T1. After the view is destroyed, the present code still holds V1 and T1, keeping the whole first layout alive. With the change, both are null and V1 can be collected. When the page is shown again, both versions end with V2 and T2, and text 1 again begins with "1.智库用户可就本地". So the visible result is unchanged. A test should drive the fragment through create, destroy-view and create again, and assert two things: after onDestroyView the fields no longer point at the first hierarchy, and after recreation all four TextViews show the same texts as on first display.

@@ -24,6 +24,8 @@
 
     /**
      * Root of the inflated layout; getwidget searches inside it, so it must be assigned first.
+     * It and the four TextViews below only live as long as the current view: onDestroyView
+     * clears them so a fragment kept for reuse does not pin a detached layout in memory.
      */
     private View view;
     //1-4提示语的控件
@@ -45,6 +47,20 @@
         addData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //释放控件引用
+        // The fragment instance outlives its view when the host keeps it for reuse,
+        // so the cached widgets would otherwise hold the whole old layout in memory.
+        // onCreateView assigns them all again before addData runs for the next view.
+        view = null;
+        hlcz_yuedu_consult_text1 = null;
+        hlcz_yuedu_consult_text2 = null;
+        hlcz_yuedu_consult_text3 = null;
+        hlcz_yuedu_consult_text4 = null;
+    }
+
     //设置文本
     private void addData() {
         // Text is set in code and replaces any text the layout gave these views.
